The bank card binding form repeats itself. The card number, card type and phone number inputs each carry their own full text listener, and all three listeners do the same thing. The privacy policy and user agreement links each spell out the same launch of the policy screen, and the same trimming expression is written once per field. A later change to any of these has to be made in every copy, and a missed copy would make one field or link behave differently. Each behaviour should be written once, with nothing changing for the user.

The setup code for this form contains three kinds of repetition. There are three anonymous `TextWatcher` objects, two click listeners that build the same `Intent`, and three accessors that end in the same `text.toString().trim()` chain. None of this is wrong at runtime today. The weakness is that one rule lives in several places, and the compiler does nothing to keep the copies in step.

The watchers are the largest part. The ones on `etCardNumber`, `etCardType` and `etPhoneNumber` each have an empty `beforeTextChanged`, an empty `afterTextChanged` and an `onTextChanged` that only calls `checkNextEnable()`. The existing comment even states that the three are identical. None of them reads its arguments or holds any state, and none refers to the field it is attached to. Therefore a single instance can serve all three fields.

I make that instance a private property called `nextEnableWatcher` and register it on each field. Android allows this, because every `TextView` keeps its own list of listeners, so one object can sit in three lists without the registrations affecting each other. An edit in one field notifies only that field's list, which means `checkNextEnable()` still runs once per text change. It does not run three times because the object is shared.

Initialisation order deserves a check, since a property is created earlier than an object built during setup. The property's initialiser only constructs the anonymous object and does not touch `binding` or any view. `checkNextEnable()` is reached only when a callback fires, and that cannot happen before the watcher has been registered on a field. Creating the watcher together with the activity is therefore safe.

A shorter option would be the `doOnTextChanged` extension from the AndroidX core library. I decide against it because I would first have to confirm that the module depends on that library, and three separate lambdas would still repeat the call. A loop over a list of the three fields is also possible, but three plain registration lines are just as short and easier to search for. Keeping the `TextWatcher` interface also means that its existing imports stay in use.

Each of the old `onTextChanged` overrides carries `@SuppressLint("SetTextI18n")`. That lint check concerns text passed to `setText`, and these overrides pass no text anywhere, so the annotation suppresses nothing. I do not copy it to the shared watcher. The import for the annotation stays, because other code in the class probably still uses it.

The two policy links follow the same pattern. Both listeners create an `Intent` for `PrivacyActivity`, put a `title` and a `type` extra, and call `startActivity`. Only the two values differ. I move the launch into `openPolicy(title: String, type: Int)`, so each listener becomes one call with its own values. The parameter types matter here: `type` stays an `Int`, so the same `putExtra` overload is chosen and `PrivacyActivity` receives an extra of the same type as before.

To take a concrete case, tapping `tvUserPrivacy` today starts `PrivacyActivity` with the title 示例平台隐私政策 and type 1. With the helper, the listener calls `openPolicy` with exactly those two values, and the resulting intent has the same target and the same extras. The agreement link likewise keeps its title 示例平台用户协议 and type 2. The risk in this step is swapping the pairs, so I keep each title next to its number in the call.

For the accessors I add `trimmedText(field: TextView)`, and `cardNumberStr`, `cardTypeStr` and `phoneNumberStr` each pass their own field to it. I keep the three accessors because their names say which value is meant, and their callers then need no change. The parameter is a `TextView` because that class declares both `text` and `addTextChangedListener`, so the helper asks for no more than it needs. This requires one new import, `android.widget.TextView`.

The trimming result is the same for any input. If the card number field holds two spaces, then 6222, then one space, `cardNumberStr()` returns "6222" today and returns "6222" through the helper. If the phone field holds three spaces, both forms give an empty string, so a field with only spaces still counts as empty. Inner spaces are untouched in both forms, because `trim()` only affects the ends.

Some comments have to move with the code. The remark that the three watchers are identical would be false once there is only one, so the new KDoc says that the watcher is shared. It keeps the useful part, namely that `setText` from the OCR callback also fires it. The explanation of trimming moves into `trimmedText`, where it now covers all three fields instead of appearing under the card number alone. The note about the policy links moves into `openPolicy`.

The class name and its layout stay as they are, which matters because a test already opens this activity and binds `ActivityBankCardEditBinding` to its content. Useful tests would fill the three fields and tick the checkbox, then clear each field in turn and assert that `tvNext` becomes disabled each time. That would catch a field left without the shared watcher. A second test would tap both policy links and compare the `title` and `type` extras, and a third would enter padded values and check that the next screen receives them trimmed.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.therouter.TheRouter
@@ -41,6 +42,18 @@
      * Used here only to supply the name shown in the read-only tvName field.
      */
     private val viewModel by viewModels<ViewModelBankCard>()
+    /**
+     * Shared by the three input fields, so every text change re-runs the same next button check.
+     * setText from the OCR callback also fires it, so a scanned number updates the button state
+     * as well.
+     */
+    private val nextEnableWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            checkNextEnable()
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     override fun getRootView(): View {
         return binding.root
@@ -65,45 +78,14 @@
             checkNextEnable()
         }
         binding.tvUserPrivacy.setOnClickListener {
-            // Both policy links open the same activity and differ only in their title and type
-            // extras.
-            val intent = Intent(this, PrivacyActivity::class.java)
-            intent.putExtra("title", "示例平台隐私政策")
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            openPolicy("示例平台隐私政策", 1)
         }
         binding.tvUserAgreement.setOnClickListener {
-            val intent = Intent(this, PrivacyActivity::class.java)
-            intent.putExtra("title", "示例平台用户协议")
-            intent.putExtra("type", 2)
-            startActivity(intent)
+            openPolicy("示例平台用户协议", 2)
         }
-        // The three watchers are identical. Because setText from the OCR callback also fires this
-        // watcher, a scanned number updates the button state as well.
-        binding.etCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkNextEnable()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etCardType.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkNextEnable()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkNextEnable()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.etCardNumber.addTextChangedListener(nextEnableWatcher)
+        binding.etCardType.addTextChangedListener(nextEnableWatcher)
+        binding.etPhoneNumber.addTextChangedListener(nextEnableWatcher)
         binding.tvNext.setOnClickListener {
             saveNext()
         }
@@ -122,18 +104,22 @@
         }
     }
 
-    private fun cardNumberStr(): String {
+    private fun trimmedText(field: TextView): String {
         // Trimming means a field holding only spaces counts as empty. The same trimmed value is
         // what gets passed on to the router.
-        return binding.etCardNumber.text.toString().trim()
+        return field.text.toString().trim()
+    }
+
+    private fun cardNumberStr(): String {
+        return trimmedText(binding.etCardNumber)
     }
 
     private fun cardTypeStr(): String {
-        return binding.etCardType.text.toString().trim()
+        return trimmedText(binding.etCardType)
     }
 
     private fun phoneNumberStr(): String {
-        return binding.etPhoneNumber.text.toString().trim()
+        return trimmedText(binding.etPhoneNumber)
     }
 
     private fun checkNextEnable() {
@@ -146,6 +132,15 @@
                 && binding.cbCheck.isChecked
         binding.tvNext.isEnabled = enable
         binding.tvNext.setBackgroundResource(if (enable) R.drawable.shape_bg_487ffb_8dp else R.drawable.shape_bg_e0e0e0_8dp)
+    }
+
+    private fun openPolicy(title: String, type: Int) {
+        // Both policy links open the same activity and differ only in their title and type
+        // extras.
+        val intent = Intent(this, PrivacyActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     private fun saveNext() {
